Changing the preferred style name on a document's styles manager goes unnoticed: registered listeners are not told, and the name cannot be read back. Listeners should hear about every real change of the name, and callers should be able to read the current one, so views can follow it.

Today setPrefferedStyle compares the incoming name with the stored one, returns early when they match, and otherwise only assigns the field. Its own comment admits that it sends no notification. There is no reader beside it either, so a caller who sets a name has no direct way to ask for it later, and a listener has no cue that it moved. The setter is in effect a dead end for anyone outside the class.

I keep the early returns as they are and send PREFFERED_STYLE_CHANGED after the assignment, so a listener that calls the new getPrefferedStyle from its callback already gets the new name. I reuse that event type rather than STYLE_CHANGED, because the stylesheets themselves have not altered. Recomputing the valid stylesheets inside the setter is the other tempting route, but updateApplicableStyles tests each stylesheet against the media only, not the preferred name, so making the name count there is a separate decision; the comment keeps saying that this does not happen. The affected styles are handed over as a copy of all stylesheets, so a listener cannot disturb the internal list through the argument.

Take a manager with no name stored. Calling setPrefferedStyle("Contrast") stores the name silently at present; with the new lines it stores it and sends one event. Calling it again with "Contrast" returns early both before and after. Passing null then clears the name, which is also a real change and so sends an event, after which the getter returns null.

A name can be set before any stylesheet exists. I still notify then, with an empty list, because the name is a value of its own and a listener that displays it would otherwise go stale. The listener contract therefore states that the list may be empty. ViewModelListener implements this interface and StyleSheetChangeObserver registers a listener of its own; how each treats this event type still has to be checked. A test should pin down one event per real change, none for a repeated name, the new name being readable inside the callback, and the empty list when there are no stylesheets.

@@ -151,14 +151,27 @@
   */
   public void setPrefferedStyle(String name)
   {
-    // Only stores the name; this method sends no notification and does not recompute the valid
-    // stylesheets.
+    // Listeners are notified only when the name really changes; the valid stylesheets are not
+    // recomputed.
     if (_mPrefferedStyle == null) 
     {
       if (name == null) return;
     } else if (name != null && _mPrefferedStyle.equals (name)) return;
 
     _mPrefferedStyle = name;
+
+    // Sent even without stylesheets, because the name may be set before any of them is added.
+    List<OCSSStyleSheet> affectedStyles = new ArrayList<OCSSStyleSheet>();
+    if (_mStyles != null) affectedStyles.addAll (_mStyles);
+    notifyAboutChange (PREFFERED_STYLE_CHANGED, affectedStyles);
+  }
+
+  /**
+  * Get preffered stylesheet name, null if none is set.
+  */
+  public String getPrefferedStyle()
+  {
+    return _mPrefferedStyle;
   }
 
   /**
@@ -334,6 +347,11 @@
    */
   public static interface StylesListener
   {
+    /**
+     * @param   type  type of change
+     * @param   affectedStyles affected styles; for PREFFERED_STYLE_CHANGED these are all
+     *          stylesheets of the document, possibly none
+     */
     public void stylesChanged(int type, Iterable<OCSSStyleSheet> affectedStyles);
   }
 }
